Registering a result launcher is harder to read than the job warrants. The search for an unused request code sits inside the registration flow as an endless loop with two exits, a nullable holder and a later null check. The delivery of results that are already waiting goes through several one-use temporaries and a manual type test. Please simplify this so that registration reads as a short sequence of steps. Behaviour must stay the same: the codes chosen, the exception when none is free, which pending results are delivered, and their order.

Registration does a handful of small things in a row, but the largest share of the text goes to one of them: finding a request code that nobody holds. When `keyToCode` has no entry for the key, the code builds a number sequence, walks it by hand and keeps the first number that `codeToKey` does not contain. That search needs only a few lines, yet it takes up most of the block, and the two map writes that matter come at the very end of it.

The awkwardness comes from the loop having no direct way to hand back its answer. It runs as `while (true)`, breaks when the iterator is exhausted, breaks again when a free number turns up, and records the outcome in a nullable `number`. After the loop a null check has to work out which of the two breaks happened, and then `toInt()` is called a second time on a value already converted for the lookup. A reader has to hold all of that to see that it means "first free number, or throw".

Giving the search its own private function removes the need for that bookkeeping. Inside a function, finding a free code is a `return`, and falling out of `while (iterator.hasNext())` can only mean that the sequence ran out, so the throw follows directly. The number is converted to an `Int` once, and that same `Int` is both tested and returned. The caller is left with one line that obtains the code and the two writes that store it.

I considered replacing the loop with the standard library's `first` and a predicate. That would be shorter still, but it leans on `SequenceAdapter` being a Kotlin sequence with a usable element type, which I would have to check. It also hands the exception text over to the library. The present lines use only `iterator()`, `hasNext()` and `next()` with a cast to `Number`, so I stay with exactly those calls and keep the message as it is written.

A concrete case: say `codeToKey` already holds 70000 and the sequence yields 70000 and then 81234. Today the first pass finds 70000 taken and goes round again, the second stores 81234 in `number`, and `intValue` becomes 81234. With the new function, 70000 fails the test, 81234 is returned, and `intValue` is again 81234. If the sequence ended after 70000, both forms throw `NoSuchElementException` with the same text before either map is written.

The function reads the taken codes through `state`, the same object that `registryState` is an alias for. That leaves the local `codeToKey` with a single use, the write, so I drop it and write through `registryState.codeToKey`. The one difference is that the property is read when it is needed and not at the top of `invoke`. It is probably a fixed map on the state object, in which case this makes no difference, but that is worth a glance at `RegistryState`.

The in-memory pending result has a smaller version of the same problem. It is fetched by key, removed by key in a second call, and then dispatched. Removing an entry from a map already returns its value, so one expression can do all three. The order that matters is kept, because the argument is evaluated before `dispatch` runs, so the entry is gone by the time the callback sees the value. The `containsKey` guard has to stay: a key mapped to null is dispatched as null today, and testing the removed value for null would silently lose that delivery.

The bundle lookup declares `parcel` as `Any?`, tests the older-platform value with `isInstance`, and then casts the outcome of both branches to `ActivityResult?`. The older branch is a safe cast spelled out by hand, so `as?` says the same thing. If the bundle holds some other `Parcelable` under the key, `isInstance` is false today and the result is null; `as?` gives null too, so nothing is dispatched and the entry stays in the bundle. For API level 34 and above I keep the plain cast on what `ParcelableCompat` returns, since making it safe would hide a mismatch that now fails.

With `result` typed directly, the two locals for its code and intent add nothing, and `parseResult` can take `result.data` and `result.resultCode` in place. The entry is still removed from the bundle before the contract parses it, and the in-memory delivery still comes ahead of the bundle one. I leave the launcher assignment alone, because it already reads plainly and its position before the return is deliberate.

Tests should pin the behaviour and not the shape. Useful cases are a new key receiving a code absent from `codeToKey` with both maps agreeing, a key with an existing code keeping it, and an in-memory null being dispatched exactly once. Two more belong with the bundle: a stored `ActivityResult` reaching the callback as the contract's parsed output, and, below API level 34, a foreign `Parcelable` being ignored and left where it is.

@@ -35,7 +35,6 @@
         // already pending.
         val callbackAdapter = CallbackAdapter(4, callback)
         val registryState = state
-        val codeToKey = registryState.codeToKey
         val pendingBundle = registryState.pendingBundle
         val pendingResults = registryState.pendingResults
         val key = requestKey
@@ -43,57 +42,27 @@
         // A key keeps its existing code across re-registrations. A new code is drawn only when
         // keyToCode has none, and codeToKey and keyToCode are written together.
         if (keyToCode[key] == null) {
-            // Draw request codes until one is found that is not yet taken
-            val generator = SwitchProvider(17)
-            val sequence = ComposedSequence(
-                0,
-                generator,
-                FunctionAdapter(1, generator)
-            )
-            var number: Number? = null
-            val iterator = SequenceAdapter(sequence).iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val next = iterator.next() as Number
-                // The first generated number not already in codeToKey becomes the code, and taken
-                // numbers are skipped. If the sequence runs out first, NoSuchElementException is
-                // thrown.
-                if (!codeToKey.containsKey(next.toInt())) {
-                    number = next
-                    break
-                }
-            }
-            if (number == null) throw NoSuchElementException("Sequence contains no element matching the predicate.")
-            val intValue = number.toInt()
-            codeToKey[intValue] = key
+            val intValue = drawFreeRequestCode()
+            registryState.codeToKey[intValue] = key
             keyToCode[key] = intValue
         }
         val pair = CallbackContractPair(callbackAdapter, contract)
         registryState.launchers[key] = pair
         // An in-memory pending result is removed before dispatch, so it is delivered only once.
         if (pendingResults.containsKey(key)) {
-            val pending = pendingResults[key]
-            pendingResults.remove(key)
-            callbackAdapter.dispatch(pending)
+            callbackAdapter.dispatch(pendingResults.remove(key))
         }
         // This is the same version-dependent lookup as in CleanupTask. A stored ActivityResult is
         // removed from the bundle and turned into the contract's output by parseResult before
         // dispatch.
-        val parcel: Any? = if (Build.VERSION.SDK_INT >= 34) {
-            ParcelableCompat.getParcelable(key, pendingBundle)
+        val result = if (Build.VERSION.SDK_INT >= 34) {
+            ParcelableCompat.getParcelable(key, pendingBundle) as ActivityResult?
         } else {
-            val resultClass = ActivityResult::class.java
-            val stored = pendingBundle.getParcelable<Parcelable>(key)
-            if (resultClass.isInstance(stored)) stored else null
+            pendingBundle.getParcelable<Parcelable>(key) as? ActivityResult
         }
-        val result = parcel as ActivityResult?
         if (result != null) {
             pendingBundle.remove(key)
-            val resultCode = result.resultCode
-            val intent = result.data
-            callbackAdapter.dispatch(contract.parseResult(intent, resultCode))
+            callbackAdapter.dispatch(contract.parseResult(result.data, result.resultCode))
         }
         val launcher = ActivityLauncher(registryState, key, contract)
         // This must be set before the task is returned, because CleanupTask kind 0 throws
@@ -101,4 +70,19 @@
         registry.launcher = launcher
         return CleanupTask(0, registry)
     }
+
+    // Returns the first generated number that is not already in codeToKey, skipping taken ones.
+    // If the sequence runs out first, NoSuchElementException is thrown.
+    private fun drawFreeRequestCode(): Int {
+        val generator = SwitchProvider(17)
+        val sequence = ComposedSequence(0, generator, FunctionAdapter(1, generator))
+        val iterator = SequenceAdapter(sequence).iterator()
+        while (iterator.hasNext()) {
+            val code = (iterator.next() as Number).toInt()
+            if (!state.codeToKey.containsKey(code)) {
+                return code
+            }
+        }
+        throw NoSuchElementException("Sequence contains no element matching the predicate.")
+    }
 }
